When storage turns down the PUT because it no longer honours the upload URL, answering 403 or 410, the whole attachment upload ends at once, although the file is fine and only the URL has gone stale. Such an upload should recover by itself: ask the backend for a new upload URL and send the bytes again, once per upload. If the new URL is refused too, the caller should get the same failure as today, and if the renewed request fails earlier, that failure should be reported. Other failures should stay as they are.

The object PUT currently has two ways to fail. Statuses 408, 429 and 500 to 599 go to retryObject, which sends the same request again until OBJECT_ATTEMPTS is reached. Any other unsuccessful status builds a Failure for the upload_put phase with false as its third argument, and the callback in upload passes that value straight to onComplete. A 403 or a 410 takes this second path, so the first such reply ends the upload.

That is the wrong result for a presigned URL. The comment beside the upload ID calls it the presigned upload URL, and such URLs are normally valid only for a limited time. Object storage commonly answers 403 when the signature has expired, and 410 says outright that the target is gone. Neither status necessarily means that the bytes or the metadata are bad. Often it means only that the permission to write has lapsed, and the backend can issue a new one through the init call.

The existing retry makes the lapse more likely. After a transport failure or a 5xx reply, the second PUT reuses the Request built for the first one, with the same URL and headers. On a slow connection the first attempt can use up much of the URL's lifetime, and the second then arrives too late. So the retry that should rescue a weak connection can itself end in a 403 that is treated as final.

Adding 403 to the retryable statuses in onResponse would not help. It would send the same bytes to the same refused URL after a delay, and then fail with the same code but with true as the third argument. The remedy has to sit one level higher, where the init request is issued, because only a new init reply brings a new URL together with the headers that belong to it.

I therefore want init, PUT and complete to form one unit that can be started again. The local validation and the building of the init JSON stay in upload, since their inputs do not change between rounds. Everything from the init call onwards moves into runUploadSession, which receives the finished init Request, the attachment, the data, the device name, a session number and onComplete. The body of the nested lambdas can stay as it is, because those are the only outside values it needs.

Running the whole session again is better than patching a new URL into the old one. The init reply also supplies the required headers, the remote object key and the conversation ID, and the upload ID is read from the last path segment of the URL. Mixing a new URL with an old object key could make the complete call describe an object that was never stored. With a fresh session, all of these values come from the same reply, and the checks on that reply run again before any bytes are sent.

The callback also needs to know why the PUT failed. Today it gets a nullable AndroidMediaUploadOutcome.Failure, which carries no separate mark for a refused URL. Comparing the code text with "MEDIA_UPLOAD_PUT_HTTP_403" would tie control flow to a string meant for callers. I prefer a small private PutStep type, in the style of MediaStep, whose Failure holds the finished outcome and a urlRefused flag. The public outcome type stays untouched, and the nullable argument with its explanatory comment is no longer needed.

The status test belongs in executeObjectPut, which has the response, while the decision to start over belongs in the session, which knows how many rounds have been used. retryObject always reports urlRefused as false, because it is reached only through transport errors and the temporary statuses. I keep the refused statuses in a named set with just 403 and 410. A 400, for instance, is more likely to mean a malformed request, so it still ends the upload at once.

Take a first PUT that storage answers with 403. Under the present lines, onComplete receives Failure("upload_put", "MEDIA_UPLOAD_PUT_HTTP_403", false) and nothing further is sent. Under the new lines, the outcome arrives with urlRefused set to true, and session 1 is below UPLOAD_SESSIONS, which is 2. The init Request goes out again as session 2, and the bytes go to the URL in its reply. If that PUT succeeds, the complete call uses the upload ID from the new URL.

Now take a first PUT answered with 503 and a second one answered with 403. The 503 passes through retryObject as before. The 403 on attempt 2 ends the upload today, whereas with the change it leads to session 2, whose PUT attempts start again from 1. Two 503 replies in the same session still produce the code MEDIA_UPLOAD_PUT_HTTP_503 with true as the third argument, because an overloaded store is no reason to ask for another URL.

The limit matters because a 403 can also be permanent, for example when a signature does not match the headers that are sent. A second refusal finds session equal to UPLOAD_SESSIONS, so the outcome is handed over with the same phase, code and false argument as today. With two sessions of at most two PUT attempts each, the bytes are sent at most four times. If the second init call fails instead, its own failure reaches the caller under upload_init, because that is where the upload actually stopped. In every case onComplete still runs once.

I start the second session without a delay. The waits in the scheduler give an overloaded server or a broken connection time to recover, but an expired URL does not become valid by waiting. The new init call starts from the OkHttp callback, as the complete call already does after a successful PUT. The init Request can be reused because its JSON body is held in memory, and the backend should see the same metadata both times.

One assumption still has to be checked on the server side, namely that a second init for the same assetID is answered with a fresh URL. It probably is, since a user who resends a failed attachment has the same need. If the backend returned the old URL instead, the cost would be one more refused PUT and the same final failure. The chat screen constructs the repository with only the executor, and that call is unaffected because the constructor does not change.

Tests should use a fake backend and a local HTTP server for the PUT. A 403 followed by a 200 should show two identical init bodies, a second PUT to the new URL with the new headers, and a complete call with the second reply's object key and upload ID. Two 403 replies should end with MEDIA_UPLOAD_PUT_HTTP_403, false and no complete call. Further cases are 410, 503 followed by 403, a renewed init that fails, and a 400 that still sends only one init. Comments that name upload() as the place where reply fields are checked or local fields restored must now name runUploadSession.

@@ -2,10 +2,11 @@
  * Uploads one chat attachment in three steps: an authenticated init call to the backend, a direct
  * PUT of the bytes to the URL named in the init reply, and an authenticated complete call that
  * returns the server's attachment record. Each step runs asynchronously and hands its result to a
- * callback that starts the next step, so control flows through nested lambdas and each branch ends
+ * callback that starts the next step, so control flows through nested lambdas and each upload ends
  * in one onComplete call. Backend calls go through backendExecutor with up to three attempts,
  * while the PUT uses its own OkHttp client with up to two. Both wait through retryScheduler
- * between attempts. Every server reply is checked against what was sent before moving on, and any
+ * between attempts. When storage refuses the upload URL itself, the steps run once more from init
+ * with a new URL. Every server reply is checked against what was sent before moving on, and any
  * mismatch ends the upload with a Failure naming the phase and a code.
  */
 package cn.fenroren.okichat.android
@@ -76,8 +77,35 @@
         attachment.height?.let { initBody.put("height", it) }
         attachment.durationSeconds?.let { initBody.put("durationSeconds", it) }
         attachment.source?.let { initBody.put("source", it) }
+        runUploadSession(
+            backendRequest(initEndpoint, initBody),
+            attachment,
+            data,
+            deviceName,
+            1,
+            onComplete,
+        )
+    }
+
+    /**
+     * Runs init, PUT and complete as one session. The upload URL, required headers, object key and
+     * upload ID all come from this session's own init reply, so nothing from a refused URL is
+     * carried over into the next one.
+     *
+     * session counts from 1. When storage refuses the URL, the same init request starts the next
+     * session at once, because waiting does not make an expired URL valid again. The last session
+     * allowed by UPLOAD_SESSIONS reports the refusal as a normal Failure.
+     */
+    private fun runUploadSession(
+        initRequest: Request,
+        attachment: AndroidChatAttachment,
+        data: ByteArray,
+        deviceName: String,
+        session: Int,
+        onComplete: (AndroidMediaUploadOutcome) -> Unit,
+    ) {
         executeBackend(
-            backendRequest(initEndpoint, initBody),
+            initRequest,
             deviceName,
             "upload_init",
             1,
@@ -137,11 +165,22 @@
             // Headers demanded by the init reply are copied onto the PUT as given. header()
             // replaces any earlier value of the same name.
             initialized.requiredHeaders.forEach { (name, value) -> put.header(name, value) }
-            // A null callback argument means the PUT succeeded. A non-null value is already a
-            // finished Failure and is passed straight through.
-            executeObjectPut(put.build(), 1) { putFailure ->
-                if (putFailure != null) {
-                    onComplete(putFailure)
+            // Only a stored object goes on to the complete call. A refused URL starts a new session
+            // while one is left, and every other failure is already finished and passed on.
+            executeObjectPut(put.build(), 1) { putStep ->
+                if (putStep is PutStep.Failure) {
+                    if (putStep.urlRefused && session < UPLOAD_SESSIONS) {
+                        runUploadSession(
+                            initRequest,
+                            attachment,
+                            data,
+                            deviceName,
+                            session + 1,
+                            onComplete,
+                        )
+                    } else {
+                        onComplete(putStep.outcome)
+                    }
                     return@executeObjectPut
                 }
                 // The upload ID is the last path segment of the presigned upload URL.
@@ -288,12 +327,13 @@
 
     /**
      * Sends the PUT through objectClient rather than backendExecutor, so the request goes out with
-     * only the headers set on it.
+     * only the headers set on it. A refused URL is never retried here, since the same request would
+     * be refused again.
      */
     private fun executeObjectPut(
         request: Request,
         attempt: Int,
-        completion: (AndroidMediaUploadOutcome.Failure?) -> Unit,
+        completion: (PutStep) -> Unit,
     ) {
         // enqueue returns at once, and OkHttp runs these callbacks on its own thread, so
         // completion and every later step start from there.
@@ -306,17 +346,22 @@
                 // use closes the response on every branch, since only the status code is read.
                 response.use {
                     if (it.isSuccessful) {
-                        completion(null)
+                        completion(PutStep.Stored)
                     } else {
                         val retryable = it.code == 408 || it.code == 429 || it.code in 500..599
                         if (retryable) {
                             retryObject(request, attempt, "MEDIA_UPLOAD_PUT_HTTP_${it.code}", completion)
                         } else {
+                            // A refused URL is only marked here. runUploadSession knows whether
+                            // another session is left to ask for a new one.
                             completion(
-                                AndroidMediaUploadOutcome.Failure(
-                                    "upload_put",
-                                    "MEDIA_UPLOAD_PUT_HTTP_${it.code}",
-                                    false,
+                                PutStep.Failure(
+                                    AndroidMediaUploadOutcome.Failure(
+                                        "upload_put",
+                                        "MEDIA_UPLOAD_PUT_HTTP_${it.code}",
+                                        false,
+                                    ),
+                                    urlRefused = it.code in URL_REFUSED_STATUSES,
                                 ),
                             )
                         }
@@ -328,16 +373,23 @@
 
     /**
      * With OBJECT_ATTEMPTS at 2, a failed first PUT waits RETRY_DELAYS[0] and tries once more. A
-     * second failure ends with the last code and true as the third argument.
+     * second failure ends with the last code and true as the third argument. The count starts again
+     * in each session. Only transport errors and temporary statuses arrive here, so the URL itself
+     * was not refused.
      */
     private fun retryObject(
         request: Request,
         attempt: Int,
         code: String,
-        completion: (AndroidMediaUploadOutcome.Failure?) -> Unit,
+        completion: (PutStep) -> Unit,
     ) {
         if (attempt >= OBJECT_ATTEMPTS) {
-            completion(AndroidMediaUploadOutcome.Failure("upload_put", code, true))
+            completion(
+                PutStep.Failure(
+                    AndroidMediaUploadOutcome.Failure("upload_put", code, true),
+                    urlRefused = false,
+                ),
+            )
             return
         }
         retryScheduler.schedule(RETRY_DELAYS[0]) {
@@ -409,7 +461,7 @@
 
     /**
      * An unknown kind or uploadStatus wire value makes first throw, which runCatching turns into
-     * null. Local-only fields are not set here; upload() fills them in.
+     * null. Local-only fields are not set here; runUploadSession() fills them in.
      */
     private fun parseAttachment(root: JSONObject): AndroidChatAttachment? = runCatching {
         AndroidChatAttachment(
@@ -462,7 +514,19 @@
     }
 
     /**
-     * Fields of the init reply, checked in upload() before any bytes are sent.
+     * The result of the object PUT. A Failure holds the finished outcome, and urlRefused tells
+     * whether storage turned down the URL itself, which a new init call may cure.
+     */
+    private sealed interface PutStep {
+        object Stored : PutStep
+        data class Failure(
+            val outcome: AndroidMediaUploadOutcome.Failure,
+            val urlRefused: Boolean,
+        ) : PutStep
+    }
+
+    /**
+     * Fields of the init reply, checked in runUploadSession() before any bytes are sent.
      */
     private data class UploadInit(
         val apiVersion: String,
@@ -493,6 +557,16 @@
         private const val BACKEND_ATTEMPTS = 3
         private const val OBJECT_ATTEMPTS = 2
         /**
+         * Total sessions per upload, counting the first one. Each session makes its own init call
+         * and has its own OBJECT_ATTEMPTS, so the bytes are sent at most four times.
+         */
+        private const val UPLOAD_SESSIONS = 2
+        /**
+         * PUT statuses that mean the upload URL is no longer honoured: 403 is the usual reply to an
+         * expired signature, and 410 says that the target is gone.
+         */
+        private val URL_REFUSED_STATUSES = setOf(403, 410)
+        /**
          * Delays passed to retryScheduler before the second and third backend attempts. The PUT
          * only ever uses the first one.
          */
